The main screen forgets which screen is shown when the activity is recreated, for example on rotation. The fragment manager brings the content back, but the toolbar title is not set again, the filter action's visibility falls back to the menu's default, and the chat list returns without its adapter. With the filter showing on a non-games screen, tapping it crashes. Back also leaves the app from any screen, even with the drawer open. After a recreation the title, filter and chat list should match the shown screen. Back should close an open drawer first, then return to the games screen, and only then leave.

Today `onCreate` takes two paths. On a fresh start it calls `onItemClick` with the games or the time-zone entry. When `savedInstanceState` is not null it does nothing beyond `initView`, and the comment explains why: the fragment manager restores the shown fragment, and opening one would replace it. That reasoning holds for the fragment, but only for the fragment. `onItemClick` does three other things that nothing restores. It sets the toolbar title. It sets the visibility of the `action_filter` item. And for the chat screen it hands the `ListFragment` a fresh `ChatListAdapter`.

After a recreation, `initView` inflates `R.menu.main` again, so the filter item has whatever visibility the menu resource gives it, most likely visible. Nothing calls `mToolbar.setTitle` either. Take someone on "Chat" who rotates the phone. They get a toolbar without the "Chat" title and probably a filter action. Tapping that action runs `showCriteria`, which casts the content fragment to `GameTabFragment`. The cast fails, because the content is a `ListFragment`.

The chat screen has a second problem. The framework recreates the `ListFragment` through its empty constructor. The adapter set with `setListAdapter` lived only in the old instance, so the new one has no adapter and shows an empty or loading list.

Back is the other gap. The comment in `onItemClick` states it plainly: no back stack entry is added, so Back leaves the activity. A user who opens Settings from the drawer and presses Back is thrown out of the app instead of landing on the games, which are the app's home. Back with the drawer open also leaves the activity rather than closing the drawer.

To restore the screen, the activity needs to know which entry is shown and to carry that across recreation. I will keep the shown `NavigationItem` in a field. `onSaveInstanceState` stores its code, the value of `getPosition()`, under a private key. That key is only the activity's own instance-state bundle, so no stored format or server contract is involved.

On recreation, the code has to map back to an entry. Today only the games and time-zone entries are fields. The other three are built inline in `initView`. I will make all five entries fields and use them in the drawer's groups in the same order and with the same names. A small lookup then walks those five fields and finds the entry whose code matches.

I will split `onItemClick` so the title and filter logic lives in one place that both paths share. That shared piece records the current entry, sets the title, and sets the filter visibility with the same `getPosition() == GAMES` test as now. `onItemClick` still builds the fragment, replaces the content and closes the drawers. The recreation path runs only the shared piece, so a restored screen is not replaced. This is the point the existing comment makes, and it stays true.

The chat screen is the exception. Its adapter cannot survive, so the recreation path opens it again through `onItemClick`. That builds a new `ChatListAdapter`, just as every open from the drawer already does.

Two other cases also lead to opening a screen afresh: no saved code, or no fragment found in `R.id.content`. Then the code falls back to the same choice as a fresh start, games if a time zone is saved and the time-zone screen otherwise. An empty content frame or an unknown code then still ends on a sensible screen.

I considered adding `addToBackStack` to the transaction. The code argues against it. Every drawer tap would pile up an entry, and Back would walk through every screen ever opened. The toolbar title would also stop matching the shown fragment unless I listened to back-stack changes and mapped fragments back to entries, and the chat adapter problem would remain. A single "back to games" step is simpler and matches the drawer's flat layout.

So `onBackPressed` does three things in order. If the drawer is open, it closes it. Otherwise, if the shown screen is not the games screen and `TimeZoneUtil.isTimeZoneDone` is true, it opens the games entry. Otherwise it calls through to the default, which leaves the activity.

I check the time-zone condition because the time-zone screen is what a first run shows before any zone is chosen. Sending that user to the games would skip the step the fresh-start logic insists on, so from there Back keeps today's behaviour. The picker itself probably restarts `MainActivity` once a zone is chosen, since `TimeZoneItemView` builds an `Intent` for this activity.

For the drawer test I use `isDrawerOpen` with both `GravityCompat.START` and `GravityCompat.END`. That way the check does not depend on which side the layout places the drawer. `closeDrawers()` is already what the activity uses to close it.

The intro path needs care. `onCreate` returns early there, so `mDrawerLayout`, `mToolbar` and the current entry are all null. The Back override therefore checks for a null drawer layout, and with no current entry it falls through to the default. `onSaveInstanceState` stores a code only when an entry exists. A recreation during the intro takes the intro path again anyway, because `AppIntroUtil.isAppIntroDone` still returns false.

Worked through, "Settings" with the drawer closed and a zone saved: today Back finishes the activity. With the change it opens "Football" with the filter visible, and a second Back finishes. Rotating on "Chat": today the title is not restored, the filter likely shows, and the list has no adapter. With the change the title reads "Chat", the filter is hidden and a new adapter feeds the list. Rotating on "My reminders" only restores the title and hides the filter, because the `GameTabFragment` comes back through the fragment manager with its arguments.

Some comments now become false and need mending. The one on the entry fields no longer covers just two screens. The back-stack comment no longer describes what Back does. The file header and the chat comment should mention restoration and the Back order.

A test should pin down four things. Recreating on each of the five screens restores the right title and shows the filter only on the games. The chat list has an adapter after recreation. Back closes an open drawer before anything else. Back from Settings lands on the games when a zone is saved, and leaves from the time-zone screen when none is. Callers that start `MainActivity` with a plain `Intent` see no difference, because a fresh start still takes the same branch.

@@ -4,7 +4,9 @@
  * The normal path sets up the toolbar, drawer toggle and expandable drawer list, and on a fresh
  * start opens the games screen if a time zone is saved, else the time-zone screen. onItemClick,
  * called by the drawer adapter and by onCreate, maps an entry's code to a fragment, retitles the
- * toolbar and swaps the fragment into the content frame.
+ * toolbar and swaps the fragment into the content frame. After a recreation the shown screen's
+ * title and filter are restored, and the chat screen is reopened since its adapter is lost. Back
+ * closes an open drawer first, then returns to the games screen, and only then leaves.
  */
 package com.melnonex.livesportsat.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -54,6 +57,10 @@
      */
     private static final String GAMES_NODE = "football";
     /**
+     * Key under which the code of the shown screen is kept across a recreation.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    /**
      * Screen codes carried in each NavigationItem's position and switched on in onItemClick; they
      * are not places in the drawer list.
      */
@@ -64,10 +71,17 @@
     private static final int SETTINGS = 4;
 
     /**
-     * Fields, so onCreate can open these two screens with the same entries the drawer lists.
+     * Fields, so onCreate can open or restore any screen with the same entries the drawer lists.
      */
     private NavigationItem mGamesItem = new NavigationItem("Football", null, GAMES);
+    private NavigationItem mRemindersItem = new NavigationItem("My reminders", null, REMINDERS);
+    private NavigationItem mChatItem = new NavigationItem("Chat", null, CHAT);
     private NavigationItem mTimeZoneItem = new NavigationItem("Time zone", null, TIME_ZONE);
+    private NavigationItem mSettingsItem = new NavigationItem("Settings", null, SETTINGS);
+    /**
+     * The entry whose screen is in the content frame; null while the intro shows.
+     */
+    private NavigationItem mCurrentItem;
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
 
@@ -86,7 +100,38 @@
         // screen, and opening one here would replace it.
         if (savedInstanceState == null) {
             onItemClick(TimeZoneUtil.isTimeZoneDone(this) ? mGamesItem : mTimeZoneItem);
-        }
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, -1));
+        }
+    }
+
+    /**
+     * Brings the toolbar back in line with the screen the fragment manager restored. The chat
+     * screen, an unknown code or an empty content frame are opened anew instead.
+     */
+    private void restoreScreen(int code) {
+        NavigationItem item = findItem(code);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (item == null || shown == null) {
+            onItemClick(TimeZoneUtil.isTimeZoneDone(this) ? mGamesItem : mTimeZoneItem);
+        } else if (code == CHAT) {
+            // A recreated ListFragment comes back without its adapter, so the chat is reopened.
+            onItemClick(item);
+        } else {
+            showScreen(item);
+        }
+    }
+
+    /**
+     * Returns the drawer entry carrying this screen code, or null if there is none.
+     */
+    private NavigationItem findItem(int code) {
+        for (NavigationItem item : Arrays.asList(mGamesItem, mRemindersItem, mChatItem, mTimeZoneItem, mSettingsItem)) {
+            if (item.getPosition() == code) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initIntro() {
@@ -138,9 +183,9 @@
         // Three groups in a fixed order: games and reminders, then chat, then time zone and
         // settings.
         List<NavigationParentItem> parentItemList = Arrays.asList(
-                new NavigationParentItem("Games", Arrays.asList(mGamesItem, new NavigationItem("My reminders", null, REMINDERS))),
-                new NavigationParentItem("Community", Arrays.asList(new NavigationItem("Chat", null, CHAT))),
-                new NavigationParentItem("Options", Arrays.asList(mTimeZoneItem, new NavigationItem("Settings", null, SETTINGS))));
+                new NavigationParentItem("Games", Arrays.asList(mGamesItem, mRemindersItem)),
+                new NavigationParentItem("Community", Arrays.asList(mChatItem)),
+                new NavigationParentItem("Options", Arrays.asList(mTimeZoneItem, mSettingsItem)));
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the listener, so a tap on an entry comes back to onItemClick.
@@ -157,7 +202,8 @@
             case CHAT:
                 ListFragment chatFragment = new ListFragment();
                 // The chat screen is a plain ListFragment fed by ChatListAdapter on the database's
-                // chat node, and a new adapter is made on each open.
+                // chat node, and a new adapter is made on each open, including the reopen after a
+                // recreation.
                 chatFragment.setListAdapter(new ChatListAdapter(MyDatabaseUtil.getDatabase().getReference("chat"), this, R.layout.chat_item));
                 fragment = chatFragment;
                 break;
@@ -171,14 +217,23 @@
             default:
                 fragment = GameTabFragment.newInstance(GAMES_NODE, navigationItem.getName(), false);
         }
+        showScreen(navigationItem);
+        // No back stack entry is added: onBackPressed leads back to the games screen instead, so
+        // Back never walks through every screen opened before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Marks the entry as the shown screen: retitles the toolbar and shows the filter only where it
+     * works. Used both when a screen is opened and when a recreated one is restored.
+     */
+    private void showScreen(NavigationItem navigationItem) {
+        mCurrentItem = navigationItem;
         mToolbar.setTitle(navigationItem.getName());
         // The filter shows only on the games screen, since showCriteria casts the content fragment
         // to GameTabFragment.
         mToolbar.getMenu().findItem(R.id.action_filter).setVisible(navigationItem.getPosition() == GAMES);
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        mDrawerLayout.closeDrawers();
     }
 
     /**
@@ -199,4 +254,29 @@
         });
         criteriaFragment.show(getSupportFragmentManager(), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the intro shows, as no screen has been opened yet.
+        if (mCurrentItem != null) {
+            outState.putInt(STATE_SCREEN, mCurrentItem.getPosition());
+        }
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the games screen, and only then leaves. The
+     * time-zone screen of a first run leaves directly, since no zone is chosen yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END))) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentItem != null && mCurrentItem.getPosition() != GAMES && TimeZoneUtil.isTimeZoneDone(this)) {
+            onItemClick(mGamesItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
